Shift-clicking in the planter screen does nothing for most of the player's own items. A stack in the player's rows only ever tries the planter's slots, so anything the planter rejects stays put: stone, tools other than hoes, or a tier 2 or tier 3 upgrade in a tier 1 planter. Other container screens let a rejected stack hop between the main rows and the hotbar, and players expect the same here. Items the planter refuses should move between the main rows and the hotbar. Items the planter accepts should still go into it as they do now.

Quick-moving is handled by method_7601. It takes the clicked slot's stack, copies it, and merges it into one of two ranges. Handler indices below planterSlotCount belong to the planter. Everything from planterSlotCount to the end of field_7761 belongs to the player. A planter slot sends its stack into the player range with the reverse flag set, so the hotbar fills first. A player slot sends its stack into 0 up to planterSlotCount, and the per-slot rules decide where it can land: a class_1794 for slot 0, PlanterBlockEntity.isPlantable for the seed grid, and acceptsUpgrade for the upgrade column. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the click ends there.

That last branch is the gap. For a player slot, the planter range is the only destination ever tried. Any stack that none of the planter slots accept falls straight through to the empty return. Shift-clicking a block, a sword or food in the main rows does nothing, and shift-clicking it from the hotbar does nothing either. The same happens to a RANGE_UPGRADE_TIER_2 in a tier 1 planter. acceptsUpgrade passes needsTier2 as true and planterTier2OrHigher as false to PlanterUpgradePolicy.accepts, and that probably refuses it. The stack then cannot be shifted anywhere.

The cause is structural, not a wrong condition. The handler only knows one boundary, planterSlotCount, so it cannot tell the main rows from the hotbar. The slot-building code does fix that layout exactly. The main rows are added first, 3 rows of 9 over player inventory indices 9 to 35. The hotbar is added last, over inventory indices 0 to 8. So within the handler, the main rows run from planterSlotCount to planterSlotCount + 26, and the hotbar runs from planterSlotCount + 27 to the end.

I want a second boundary alongside planterSlotCount: the first hotbar index. I will compute it once in the constructor, right after planterSlotCount is set, as planterSlotCount plus a constant of 27 for the main row slots. It belongs in a final field next to planterSlotCount so that method_7601 and a small helper can both read it. I prefer a field over recomputing it from field_7761.size() minus 9 each time. The constructor is where the slot order is decided, so that is where the boundary should be pinned.

The routing keeps the existing order. Planter slots still move into the whole player range with the reverse flag, so a stack leaving the planter still reaches the hotbar first, as the existing comment says. Player slots still try 0 to planterSlotCount first, so everything the planter accepts today still goes in. Only when that merge reports no movement does the new fallback run. A stack in the main rows merges into the hotbar range, and a stack in the hotbar merges into the main rows, both without the reverse flag. If that fallback also moves nothing, the method returns the empty stack exactly as before.

I considered skipping the planter for items that obviously do not belong there, by checking the item before trying the merge. The planter range already encodes that judgement through each slot's method_7680, so duplicating the rules in method_7601 would let the two drift apart. Chaining a second method_7616 call behind the first keeps the slot rules as the single authority.

I also considered falling back only when the planter is full rather than when the item is refused. That distinction does not exist at this level: method_7616 only reports whether anything moved. Treating "nothing moved" as the trigger covers both the refused item and the full planter. In both cases the player gets the same behaviour as in other containers.

A partial move needs care. If the planter takes part of a seed stack, method_7616 returns true and the fallback does not run. The remainder stays in the player's slot, the slot is marked changed through method_7668, and the copy is returned. I keep that, because the player explicitly asked for the planter. The click handling that calls method_7601 probably repeats the call while it returns a non-empty stack of the same item. On that repeat the planter merge moves nothing, so the remainder moves to the other part of the player inventory. That is the usual container behaviour, and it follows from the chained condition rather than from extra code.

The helper for the fallback decides direction by whether the clicked index lies in the hotbar: at or above the new boundary and below field_7761.size(). I keep that test in its own small method so the bound is written once. The helper returns the boolean from method_7616 directly, so method_7601's existing tail still applies unchanged. If source became empty, the slot is set to empty through method_53512; otherwise method_7668 flags the slot as changed, and the copy taken before merging is returned.

Here is one example. Take a planter whose layout.inventorySize() is N, and a stack of stone at handler index N, the first main row slot. Today stone fails the hoe check and the seed check, and acceptsUpgrade fails because stone is none of the seven upgrades. The merge into 0 to N moves nothing, and the method returns the empty stack. With the fallback, N is below N + 27, so the stone merges into N + 27 up to the end, starting at the first hotbar slot. The method returns a copy of the original stack.

Here is a second example. Take RANGE_UPGRADE_TIER_3 in a hotbar slot of a handler built with planterTier2OrHigher false. The upgrade slots refuse it, probably through PlanterUpgradePolicy, so today it is stuck. With the change, its index is at or above N + 27, so it merges into N up to N + 27, the main rows. In a tier 2 planter the same stack is accepted by the upgrade column as today, and the fallback never runs.

Subclasses need nothing. PlanterTier2ScreenHandler extends this class and most likely passes its own layout through the six-argument constructor. The boundary derives from layout.inventorySize(), so it follows whatever layout is passed. The two-argument and three-argument constructors, used by the registered factory, the block entity and the test, keep their signatures and still build the same slots in the same order. No stored data, slot index or sync behaviour changes. The only visible difference is which stacks a shift-click now moves.

Some comments become stale and need rewording: the class header, which says method_7601 moves stacks between the planter range and the player range; the comment on the hotbar loop; and the routing comment inside method_7601.

A test should pin down four things on a tier 1 handler. A non-plantable stack at the first main row index ends up in the first hotbar slot. A non-plantable stack in the hotbar ends up in the first main row slot. A seed or hoe in the main rows still goes into the planter rather than the hotbar. A tier 2 upgrade shift-clicked from the hotbar of a tier 1 handler lands in the main rows rather than the upgrade column.

@@ -4,7 +4,8 @@
  * registered type's two-argument constructor builds an empty tier 1 inventory, while the
  * six-argument constructor takes the type, layout and tier flag explicitly. Each planter slot
  * carries its own acceptance rule, and method_7601 moves stacks between the planter range and the
- * player range.
+ * player range. A player stack that no planter slot takes moves between the player's main rows and
+ * the hotbar instead.
  */
 package com.welrarex.addons.screen;
 
@@ -27,6 +28,11 @@
 
 public class PlanterScreenHandler extends class_1703 {
     /**
+     * The player's three main rows of nine, which come right after the planter's slots.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+
+    /**
      * Slots 0 to the layout's size less one are the planter's: the hoe, the seeds, then the upgrades.
      * The player's 27 + 9 slots follow.
      */
@@ -36,6 +42,12 @@
      * the rest as the player's.
      */
     private final int planterSlotCount;
+    /**
+     * The first handler index of the hotbar. The player's main rows run from planterSlotCount up
+     * to it, and the hotbar from it to the end; method_7601 uses it to move stacks the planter
+     * refuses between the two.
+     */
+    private final int hotbarStart;
 
     public PlanterScreenHandler(int syncId, class_1661 playerInventory) {
         // The constructor that the registered PLANTER_SCREEN_HANDLER factory resolves to; it
@@ -54,6 +66,7 @@
         method_17359(inventory, layout.inventorySize());
         this.inventory = inventory;
         this.planterSlotCount = layout.inventorySize();
+        this.hotbarStart = this.planterSlotCount + PLAYER_MAIN_SLOT_COUNT;
         // Paired with method_5432 in method_7595, so each open of the inventory is matched by a
         // close.
         inventory.method_5435(playerInventory.field_7546);
@@ -99,7 +112,8 @@
         }
 
         for (int col = 0; col < 9; col++) {
-            // The hotbar is added last, so it takes the highest handler indices.
+            // The hotbar is added last, so it takes the highest handler indices, from hotbarStart
+            // to the end.
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -141,15 +155,17 @@
         // The copy is taken before merging, because method_7616 shrinks source in place; it is
         // what the caller gets back when something moved.
         class_1799 original = source.method_7972();
-        // Planter slots move into the player range; player slots move into the planter's slots,
-        // whose rules decide where.
+        // Planter slots move into the player range. Player slots try the planter's slots first,
+        // whose rules decide where; a stack none of them takes moves between the main rows and
+        // the hotbar instead.
         if (slotIndex < planterSlotCount) {
             // With true, filling runs from the end of the player range backward, so stacks reach
             // the hotbar first.
             if (!this.method_7616(source, planterSlotCount, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(source, 0, planterSlotCount, false)) {
+        } else if (!this.method_7616(source, 0, planterSlotCount, false)
+                && !moveWithinPlayerInventory(source, slotIndex)) {
             return class_1799.field_8037;
         }
 
@@ -163,4 +179,19 @@
 
         return original;
     }
+
+    /**
+     * Moves a stack the planter would not take from the player's main rows into the hotbar, or
+     * from the hotbar into the main rows. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 source, int slotIndex) {
+        if (isHotbarSlot(slotIndex)) {
+            return this.method_7616(source, planterSlotCount, hotbarStart, false);
+        }
+        return this.method_7616(source, hotbarStart, this.field_7761.size(), false);
+    }
+
+    private boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= hotbarStart && slotIndex < this.field_7761.size();
+    }
 }
